The channel mapping service only answers one direction: given a channel code, it tells you the platform and source. There is no way to ask the opposite question, which channel codes belong to a platform, or to a platform and source together. Today a caller has to load the whole forward map and scan it, and that map has already thrown away duplicate codes. We want the service to answer the reverse question directly from the active, non-deleted rows. It should offer a bulk grouping by platform and a single lookup that can optionally narrow by source.

Today the service has two read paths, and both start from a channel code. `loadChannelMapping` selects `channelCode`, `platform` and `source` from every row with `isDeleted` equal to 0 and builds a map from code to a `Tuple2` of platform and source. `getInfoByChannelCode` takes a PO, filters on its channel code, and returns a fresh PO that carries only platform and source. Nothing in the class answers the question the other way round.

That reverse question comes up whenever something is organised by platform, for example deciding which channels to include for one platform, or for one platform and source pair. The only way to answer it now is to call `loadChannelMapping` and invert the result by hand. That result is a `HashMap` keyed by code in which later rows overwrite earlier ones. If code A appears on two rows with different platforms, the inverted map only ever sees the last one, so a hand-made inversion is both wasteful and lossy.

I want two additions that match the bulk/single pair the class already has. The bulk method, `loadChannelCodesByPlatform`, reads `channelCode` and `platform` from the non-deleted rows and groups codes under their platform, ignoring source. The single method, `listChannelCodesByPlatform(platform, source)`, filters on `isDeleted`, `platform` and, only when `source` is non-null, on `source`, and returns the matching codes. A null source therefore means any source of that platform, which covers both use cases without a third method. Both build their filter with `Q`, `eq` and `selects`, as the existing methods do, and read rows with `mapper.list`, as `loadChannelMapping` does, so no new query features are needed.

One alternative is to keep a single bulk method and let callers filter its result by source. I reject it because the single lookup can push the source filter into the query and fetch only the rows it needs. Another alternative is to key the reverse map by the `Tuple2` of platform and source. I avoid that because nothing here tells me that `Tuple2` has value equality, so using it as a map key would be a guess.

Edge cases drive a few decisions. A code can appear under several rows of the same platform, so each method adds a code only if it is not already in that platform's list, keeping first-seen order from the mapper. A code with rows under two platforms appears under both in the reverse map. That is deliberate: the reverse view reports every active row instead of mimicking the forward map's last-wins overwrite. Rows whose platform or code is null are skipped, since a null key or entry would be useless to callers. With no matching rows the bulk method returns an empty map and the single method an empty list, never null, which mirrors the empty map `loadChannelMapping` returns. A null `platform` argument returns an empty list without querying, because `eq` with a null value probably does not mean "platform is null" in the SQL it generates.

A worked example helps. Take active rows (A, p1, s1), (B, p1, s2), (C, p2, s1) and a second (A, p1, s1). Today the only answer is the forward map {A→(p1,s1), B→(p1,s2), C→(p2,s1)}, and the caller must invert it. With the new code, `loadChannelCodesByPlatform` gives {p1→[A, B], p2→[C]}. `listChannelCodesByPlatform("p1", "s1")` gives [A], and `listChannelCodesByPlatform("p1", null)` gives [A, B]. If a further row (A, p2, s3) existed, the forward map would report A→(p2,s3), while the reverse map would list A under both p1 and p2.

Beyond the two methods, the file header comment ends by saying "Both build their filter with Q". That becomes false once there are four query methods, so I rewrite it to describe the reverse direction. I also extend the class Javadoc so it names both lookup directions. `ArrayList` needs an import. The two new methods are public on the implementation only and carry no `@Override`, because the `ChannelMappingManage` interface lives elsewhere. Exposing them through the interface is probably a follow-up. Nothing about `loadChannelMapping` or `getInfoByChannelCode` changes: same filters, same selected columns, same results.

A test should use a mocked `mapper.list` that returns rows like those in the example and pin down several things. It should check that duplicate codes collapse to one entry in first-seen order and that a code with two platforms shows up under both. It should check that a null source leaves source unfiltered while a non-null source filters on it. It should also check that rows with a null platform or code are skipped and that empty input yields an empty map or list rather than null. Asserting on the `QueryParam` passed to the mapper would confirm the `isDeleted` filter is always present.

This keeps the feature within the service's one job, reading the channel mapping table, and reuses the query idiom already in the file.

@@ -2,7 +2,9 @@
  * Turns channel mapping rows into lookups by channel code through the injected mapper.
  * loadChannelMapping reads every row that passes the isDeleted filter into a map from code to
  * (platform, source), while getInfoByChannelCode looks up a single code and returns only its
- * platform and source. Both build their filter with Q before querying.
+ * platform and source. loadChannelCodesByPlatform and listChannelCodesByPlatform go the other way,
+ * from a platform (and optionally a source) back to its channel codes. All of them build their
+ * filter with Q before querying.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -17,6 +19,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.util.warp.Tuple2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 /**
  * Reads the channel mapping table; only rows with isDeleted = 0 are considered.
+ * Lookups go from channel code to platform and source, or from platform back to channel codes.
  */
 @Service
 public class ChannelMappingManageImpl extends OdyEntityService<ChannelMappingPO, ChannelMappingVO, PageQueryArgs, QueryArgs, ChannelMappingMapper> implements ChannelMappingManage {
@@ -61,6 +65,32 @@
     }
 
     /**
+     * 加载平台与渠道code的反向对应关系
+     * <p>
+     * Groups the channel codes of every non-deleted row by platform, ignoring source. Within a
+     * platform codes keep list order and appear once; a code on rows of two platforms is listed
+     * under both. Rows without a platform or code are skipped; no rows give an empty map.
+     */
+    public Map<String, List<String>> loadChannelCodesByPlatform() {
+        QueryParam queryParam = new Q().selectAll();
+        queryParam.eq("isDeleted", 0).selects("channelCode", "platform");
+        Map<String, List<String>> result = new HashMap<>();
+        List<ChannelMappingPO> channelMappingPOList = mapper.list(queryParam);
+        channelMappingPOList.stream().forEach(channelMappingPO -> {
+            String platform = channelMappingPO.getPlatform();
+            String channelCode = channelMappingPO.getChannelCode();
+            if (platform == null || channelCode == null) {
+                return;
+            }
+            List<String> channelCodes = result.computeIfAbsent(platform, key -> new ArrayList<>());
+            if (!channelCodes.contains(channelCode)) {
+                channelCodes.add(channelCode);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 根据渠道code查询对应的关系
      */
     @Override
@@ -80,4 +110,31 @@
         channelMapping.setSource(channelMappingInfo.getSource());
         return channelMapping;
     }
+
+    /**
+     * 根据平台与来源反查渠道code
+     * <p>
+     * Returns the codes of non-deleted rows whose platform matches; a null source leaves the
+     * source unfiltered, otherwise it must match too. Codes keep list order and appear once.
+     * A null platform or no matching rows give an empty list, never null.
+     */
+    public List<String> listChannelCodesByPlatform(String platform, String source) {
+        List<String> result = new ArrayList<>();
+        if (platform == null) {
+            return result;
+        }
+        QueryParam queryParam = new Q().selectAll();
+        queryParam.selects("channelCode").eq("isDeleted", 0).eq("platform", platform);
+        if (source != null) {
+            queryParam.eq("source", source);
+        }
+        List<ChannelMappingPO> channelMappingPOList = mapper.list(queryParam);
+        channelMappingPOList.stream().forEach(channelMappingPO -> {
+            String channelCode = channelMappingPO.getChannelCode();
+            if (channelCode != null && !result.contains(channelCode)) {
+                result.add(channelCode);
+            }
+        });
+        return result;
+    }
 }
